The start script can tell another phone to dial, accept or leave, but it cannot ask what that phone's call looks like, nor hold the next step until the call gets there. A script that accepts right after our side dials therefore depends on luck or a sleep.

Please add `peer NUMBER status`, which prints the peer's current call or "no call", and `peer NUMBER wait STATUS|none [SECONDS]`, which returns once the server shows that state and fails after ten seconds by default, saying what it last saw. Tests should be able to wait in the same way. Existing commands must keep their results.

Today `Peer.currentCall()` takes one snapshot. It opens the call events socket, sends a sync when the socket opens, takes the first reply and closes the socket. Messages that contain `call_changed` are thrown away. That is enough for a single look, but it gives a caller no way to follow a call that is still on its way to the wanted state. The start script has even less, because none of its words prints the snapshot.

The cause is visible in the listener. The server already announces changes on this socket, and `onMessage` drops precisely those announcements. What a wait needs is to treat an announcement as a reason to ask again. I do not need to know what a `call_changed` message carries, because the sync reply stays the only source of the call's state. That keeps the new code on messages the file already sends and reads.

The obvious alternative is to call `currentCall()` in a loop with a sleep between calls. It would work, but each round would open and close a socket, and the sleep would have to be tuned between being slow and being noisy. Following one socket reacts as soon as the server reports something. So I move the body of `currentCall()` into a private `followCall`, which takes a time limit and a condition. `currentCall()` becomes the case whose condition accepts the first reply, and `awaitCall` becomes the case that compares the call's status.

Suppose a script runs `peer +1 wait ringing` just before the call reaches that peer. Under the present lines, `wait` matches no named branch of the `when`, so the `else` branch hands it to `peer.command` as if it were a call command, and nothing waits. Under the new lines the first sync returns no call, so the condition compares null with `ringing` and fails. The change announcement then triggers a second sync. If that reply has status `ringing`, `awaitCall` returns it and the script prints `peer +1 wait: call ringing`.

The end of a call needs a word of its own, because "no call" is an absence and not a status. The script word `none` becomes a null status, and `call?.getString("status")` is also null when there is no call, so one comparison covers both cases. For `peer +1 status` with no call, the present `println` would turn a null call into `done`, which reads as success without information. The new output is `no call` for `status` and `wait` only. Other words with a null call, such as `signin`, `join` and `drop`, still print `done`.

The time limit has to cover the whole wait and not each reply, otherwise a call that keeps changing could stretch it indefinitely. I compute one deadline from `System.nanoTime()` and poll for whatever remains. If the remainder is already negative, `poll` still hands over a reply that is queued and otherwise returns null at once, so no special case is needed. This is real time on the machine that runs the script.

The failure has two different meanings, and the message should separate them. If no reply ever arrives, the text stays `no sync from the server`, as it is now. If replies arrive but none satisfies the condition, the message gives the last state and the limit, for example `still no call after 10 s`. That tells the script's author whether the server was silent or the call was simply somewhere else. The same small helper formats the call for this message and for the script's output, so the two always use the same wording.

There are two side effects on `currentCall()` to consider. If a `call_changed` message arrives while it waits, the listener now sends another sync. The first reply is still the one that counts, so the result is chosen as before. The socket is now also closed in a `finally` block. At present the `error` call skips `close`, so a timeout leaves the socket open. With longer waits, timeouts become a more ordinary outcome, so this matters more than it did.

One limit remains. A sync shows the state at the moment the server answers, so a status that lasts only an instant can be passed over between an announcement and its reply. Waiting for a state in which the call rests is the sensible use. The comparison is also exact, so the script has to spell the status as the server does, which is the same spelling that the script's output prints. I assume that the call in a sync reply carries `status` just as the call answered to a command does. That is probably so, but it should be checked against the server.

A test should pin down a wait that begins before the call exists and finishes when it appears, and a wait for `none` that finishes when the call is over. It should also check that a wait for a status that never comes fails close to its limit and names the last state. Finally, `currentCall()` should still return null for a peer without a call.

@@ -19,15 +19,44 @@
 private val media = mutableMapOf<Peer, WebSocket>()
 
 /** The peer's current call as the server shows it (a sync over the call events socket), or null. */
-fun Peer.currentCall(): JSONObject? {
+fun Peer.currentCall(): JSONObject? = followCall(10) { true }
+
+/**
+ * Waits until the server shows the peer's call in this status, or no call at all if the status is null;
+ * returns the call as it is then. The seconds are real ones, whatever the servers' clock says.
+ */
+fun Peer.awaitCall(status: String?, seconds: Long = 10): JSONObject? =
+    followCall(seconds) { call -> call?.getString("status") == status }
+
+/** A call in the words of the start script. */
+private fun shown(call: JSONObject?): String = call?.let { "call ${it.getString("status")}" } ?: "no call"
+
+/** Asks the server for the peer's call; the answer comes over the same call events socket. */
+private fun WebSocket.sync() = send(JSONObject().put("type", "sync").toString())
+
+/** Syncs the peer's call, and again whenever the server says it changed, until it is as wanted. */
+private fun Peer.followCall(seconds: Long, wanted: (JSONObject?) -> Boolean): JSONObject? {
     val replies = LinkedBlockingQueue<String>()
     val socket = socket("/calls/events", object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send(JSONObject().put("type", "sync").toString()) }
-        override fun onMessage(webSocket: WebSocket, text: String) { if (!text.contains("call_changed")) replies.add(text) }
+        override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.sync() }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (text.contains("call_changed")) webSocket.sync() else replies.add(text)
+        }
     }, mapOf("X-HX-Call-Events" to "1", "X-HX-Sync-Media" to "1"))
-    val reply = replies.poll(10, TimeUnit.SECONDS) ?: error("no sync from the server")
-    socket.close(1000, null)
-    return JSONObject(reply).optJSONObject("call")
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    var call: JSONObject? = null
+    var synced = false
+    try {
+        do {
+            val reply = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: error(if (synced) "still ${shown(call)} after $seconds s" else "no sync from the server")
+            call = JSONObject(reply).optJSONObject("call")
+            synced = true
+        } while (!wanted(call))
+    } finally {
+        socket.close(1000, null)
+    }
+    return call
 }
 
 /** One call command (dial, accept, reject, invite, leave, end); returns the call the server answers. */
@@ -65,7 +94,8 @@
 
 /**
  * The start script's other phones: peer NUMBER signin [NAME] | dial NUMBER... [TEXT] | accept [TEXT] |
- * reject | join (its media) | invite NUMBER | leave | end | drop (leaves the media only).
+ * reject | join (its media) | invite NUMBER | leave | end | drop (leaves the media only) |
+ * status (prints its call) | wait STATUS [SECONDS] (until its call is in that status; "none": until it has no call).
  */
 fun peerCommand(args: List<String>) {
     val number = args[0]
@@ -84,7 +114,10 @@
         "invite" -> peer.command("invite", targets = listOf(account(args[2])))
         "join" -> { peer.joinMedia(); null }
         "drop" -> { peer.leaveMedia(); null }
+        "status" -> peer.currentCall()
+        "wait" -> peer.awaitCall(args[2].takeIf { it != "none" }, args.getOrNull(3)?.toLong() ?: 10L)
         else -> peer.command(args[1]).also { if (args[1] in setOf("leave", "end")) peer.leaveMedia() }
     }
-    println("peer $number ${args[1]}: " + (call?.let { "call ${it.getString("status")}" } ?: "done"))
+    val asked = args[1] in setOf("status", "wait")
+    println("peer $number ${args[1]}: " + (if (call != null || asked) shown(call) else "done"))
 }
